A source whose streaming type is null loses its URL. The constructor of `SourceBase` that takes a URL leaves all four URL fields null in that case, so the serialized form says nothing about what to play, and nobody is told. The URL must always be kept. When no type is given, work it out from the URL path: DASH, HLS and Smooth manifests should be recognised regardless of case, query or fragment, and anything unrecognised should count as progressive. Sources with an explicit type, and the serialized layout, must stay as they are.

The constructor that takes a `url` and a nullable `type` uses `when (type)` to choose the field that receives the URL. `SourceType.Smooth` fills `smoothUrl` and `SourceType.Progressive` fills `progressiveUrl`. The `null` branch is empty, and its comment says openly that the URL is stored nowhere and that all four fields stay null. The signature permits a null type, so this is a legal call that silently drops its most important argument.

The loss becomes permanent once the object is serialized. `writeSelf` writes only non-default values, and it tests `self.progressiveUrl != null` before it writes that element. An object with no URL set therefore produces output without any URL, which looks like a valid source that has nothing to play. `SourceConfigSurrogateSerializer` calls `SourceBase.writeSelf`, so this output is what gets encoded. The reader cannot repair it, because the URL is already gone.

I see three ways to handle a null type. Throwing would make the loss visible, but it would turn a call that succeeds today into a crash, and the nullable parameter suggests that a missing type is expected. Adding a separate element for an untyped URL would keep the information, but it would change the serialized layout that saved data may rest on. Inferring the type keeps both the call and the layout intact, because the URL goes into one of the existing fields. I choose inference.

Streaming URLs usually reveal their type in the path. A DASH manifest ends in `.mpd` and an HLS playlist ends in `.m3u8`. A Smooth source is a `.ism` or `.isml` container, normally followed by a segment called `Manifest`. These conventions are stable enough to rest on, and I match them without regard to case, since servers write both `Manifest` and `manifest`.

Only the path may count. A query can carry any text, including another file name, and a signed URL nearly always has one. I therefore cut the URL at the first `#` and then at the first `?`, and I also trim trailing slashes, before any comparison is made. The stored value is still the untouched `url`, because the shortened path only serves to pick the field.

Smooth containers need more care than a plain suffix check. Some streaming servers offer one container in several formats and put the choice in the last segment, as in `Manifest(format=mpd-time-csf)` or `Manifest(format=m3u8-aapl)`. Treating every such path as Smooth would send a DASH or HLS URL to the wrong field. So when the parent is a Smooth container and the last segment starts with `manifest`, I look for `format=mpd` and `format=m3u8` first and fall back to Smooth. The `.mpd` and `.m3u8` suffix checks run even earlier, so `film.ism/.mpd` is DASH.

The opposite mistake is possible too. A path such as `vod/film.ism/film.mp4` points at a file inside the container, not at its manifest. Because the last segment must start with `manifest`, this path does not count as Smooth and ends up as progressive.

Something has to happen to a URL that matches none of these patterns, for example one without any extension. I use `SourceType.Progressive`, since a progressive source is an ordinary media file and has no single extension to recognise it by. This guess can be wrong for a manifest served under an unusual name. Even so, a URL in the wrong field can still be inspected and corrected, whereas a dropped URL cannot. An empty URL with a null type is also stored in `progressiveUrl` now, which matches how the `SourceType.Progressive` branch stores whatever it is given.

Take `url` as `live/main.m3u8?next=intro.mpd` with a null type. Today the `null` branch runs, and `progressiveUrl`, `dashUrl`, `hlsUrl` and `smoothUrl` are all null. With the new logic the path becomes `live/main.m3u8`, the `.mpd` check fails, the `.m3u8` check succeeds, and the full string including its query lands in `hlsUrl`. Had I compared the whole URL, the query would have made it DASH.

Take `vod/film.ism/Manifest(format=mpd-time-csf)` as the second example, again with a null type. Today it also leaves four null fields. In the new version neither suffix matches, the path itself is not a container, but its parent `vod/film.ism` is. The last segment starts with `manifest` and contains `format=mpd`, so the URL goes to `dashUrl`. Without the parenthesised part, the same path goes to `smoothUrl`.

In the constructor, the selector becomes `type ?: inferType(url)`. A non-null type wins outright, so an explicit type is never second-guessed, even when it disagrees with the extension. `SourceSurrogateFull` passes its type straight through to this constructor, so it gets the same result as before whenever that type is set. The selector can no longer be null, which makes the `null` branch dead, and it goes together with its comment. The helpers are private members of the companion, and the comments on the class and its fields need to state the new guarantee.

A test should build a small concrete subclass with a null type and check that exactly one field holds the unchanged URL. It should cover each suffix in mixed case, a misleading query, a fragment, a trailing slash, a bare `.isml` container, both `format=` variants, the `film.mp4` inside a container and a URL with no extension. One further case should pass `SourceType.Hls` with a `.mpd` URL and expect `hlsUrl`, to pin down that the explicit type wins. Data that was already saved without a URL stays without one, because nothing in it allows the URL to be recovered.

@@ -4,6 +4,9 @@
  * serializer cached in the companion. writeSelf writes only URLs that are set and options that
  * differ from a fresh container. The masked constructor reverses this by turning each absent
  * element back into null or a default container.
+ *
+ * A source may come without a streaming type. Its type is then inferred from the URL path, so that
+ * the URL still ends up in one of the four fields.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +22,8 @@
 
 @Serializable
 internal abstract class SourceBase {
+    // One field per streaming type. A source that is built from a URL starts with exactly one of
+    // them set. progressiveUrl also takes a URL whose type is neither given nor recognised.
     var progressiveUrl = null as String?
     var dashUrl = null as String?
     var hlsUrl = null as String?
@@ -27,11 +32,64 @@
     val sourceOptions: SourceOptionsContainer
 
     companion object {
+        // Parts of a URL path that tell its streaming type. All are matched ignoring case.
+        private const val DASH_EXTENSION = ".mpd"
+        private const val HLS_EXTENSION = ".m3u8"
+        private val SMOOTH_EXTENSIONS = listOf(".ism", ".isml")
+
+        // Last path segment below a Smooth container, and the format choices it may carry, as in
+        // "Manifest(format=mpd-time-csf)".
+        private const val SMOOTH_MANIFEST = "manifest"
+        private const val DASH_FORMAT = "format=mpd"
+        private const val HLS_FORMAT = "format=m3u8"
+
         /**
          * PolymorphicSerializer picks the serializer of the concrete subclass from the serializers
          * module at run time. The lazy holder keeps one published instance.
          */
         val cachedSerializer = lazy(LazyThreadSafetyMode.PUBLICATION) { PolymorphicSerializer(SourceBase::class) }
+
+        /**
+         * Infers the streaming type of a source that names none. Any URL that is not recognised as
+         * a manifest counts as Progressive, so that it is kept.
+         */
+        private fun inferType(url: String): SourceType {
+            // The query and the fragment may hold other file names, so only the path is compared.
+            val path = url.substringBefore('#').substringBefore('?').trimEnd('/')
+
+            return when {
+                path.endsWith(DASH_EXTENSION, ignoreCase = true) -> SourceType.Dash
+                path.endsWith(HLS_EXTENSION, ignoreCase = true) -> SourceType.Hls
+                else -> inferContainerType(path) ?: SourceType.Progressive
+            }
+        }
+
+        /**
+         * Returns the type of a path that names a Smooth container or the manifest in one, and null
+         * for any other path. The manifest segment can ask for Dash or HLS output instead of Smooth.
+         */
+        private fun inferContainerType(path: String): SourceType? {
+            if (isSmoothContainer(path)) {
+                return SourceType.Smooth
+            }
+
+            val parent = path.substringBeforeLast('/')
+            val segment = path.substringAfterLast('/')
+            // Other files below a container, such as a single media file, are not manifests.
+            if (!isSmoothContainer(parent) || !segment.startsWith(SMOOTH_MANIFEST, ignoreCase = true)) {
+                return null
+            }
+
+            return when {
+                segment.contains(DASH_FORMAT, ignoreCase = true) -> SourceType.Dash
+                segment.contains(HLS_FORMAT, ignoreCase = true) -> SourceType.Hls
+                else -> SourceType.Smooth
+            }
+        }
+
+        private fun isSmoothContainer(path: String): Boolean {
+            return SMOOTH_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) }
+        }
 
         // Only non-default values are written.
         @JvmStatic
@@ -84,11 +142,15 @@
             this.sourceOptions = sourceOptions
         }
     }
+    /**
+     * Stores the URL, unchanged, in the field of its streaming type. A given type always wins, even
+     * if the URL looks like another one. A null type is inferred from the URL path.
+     */
     internal constructor(url: String, type: SourceType?, poster: String?, persistentPoster: Boolean, options: SourceOptions?) {
         // The container is set first because the poster and options steps below write into it.
         this.sourceOptions = SourceOptionsContainer()
 
-        when (type) {
+        when (type ?: inferType(url)) {
             SourceType.Smooth -> {
                 this.smoothUrl = url
             }
@@ -103,10 +165,6 @@
 
             SourceType.Progressive -> {
                 this.progressiveUrl = url
-            }
-
-            // A null type stores the URL nowhere, which leaves all four URL fields null.
-            null -> {
             }
         }
 
